The map helpers only ever talk to Google Maps. Directions and Street View requests are pinned to the Maps package, so on a device without it the user gets a "map app not found" toast. That happens even when another map app that understands ordinary geo links is installed. There is also no way to simply show a point, optionally labelled, in whatever map app the user prefers.

Directions and Street View should still prefer Google Maps but fall back to any installed map app at the same coordinates. Callers also need a way to show a labelled location in any map app. The toast should appear only when no map app exists at all.

Today requestOpenDirections builds a google.navigation:q=lat,lng Uri, wraps it in an ACTION_VIEW intent and calls setPackage with the Google Maps package name before starting it. requestOpenStreetView does the same with a google.streetview:cbll=... Uri that carries the cbp camera values. Both catch ActivityNotFoundException and turn it into a toast built from R.string.map_app_not_found. Both also catch NullPointerException and only log it. The existing comment says it directly: pinning the Maps package means no other map app is offered.

That is a real gap for the file's own job. The file exists so that outgoing intents degrade gracefully instead of throwing. Here it degrades straight to "not found" on any device that lacks Google Maps, such as devices without Google services or users who removed it. That happens even when a perfectly capable map app is installed. The program calls requestOpenDirections from the map dialog, the point dashboard and the physical register screen. It calls requestOpenStreetView from the task detail adapter. On such a device every one of those buttons is dead.

Simply dropping setPackage is not an option. The google.navigation and google.streetview schemes are understood only by Google Maps. Without the package, the intent would still find no handler elsewhere, and on devices with Maps it might offer odd choices. The scheme that every map app understands is geo:. So the shape is a chain. First I try the Google-specific Uri pinned to Maps, because only that starts turn-by-turn navigation or the Street View camera directly. If that cannot be resolved, I send a geo Uri for the same point with no package. Only if that also fails do I show the existing toast.

To avoid writing the try-and-catch three times, I want a small private helper. It builds the ACTION_VIEW intent for a Uri and sets the package only when one is given. It starts the activity and returns false instead of propagating ActivityNotFoundException. It keeps the e.printStackTrace() that the old catch blocks did, so the diagnostics stay the same. A second private helper builds the geo Uri. The package string moves into a private constant, because it is now referenced from more than one place.

For the geo Uri I use geo:lat,lng?q=lat,lng. The bare geo:lat,lng form often just centres the map without dropping a marker. The q parameter is what makes most apps place a pin. The coordinates are concatenated exactly as today, so the Double toString formatting does not change. A null Double still becomes the literal text null, as the existing comment says. I keep that behaviour rather than inventing a validation policy nobody asked for. The comment will note that a null ends up in both Uri forms.

The second part of the request is showing a plain location. The natural place is a new public method next to the other two map helpers. It takes the activity, the two Doubles and a label, and it deliberately does not pin any package. The system may then offer the user a choice when several map apps are installed. The label is appended in parentheses after the q coordinates, which is the usual way map apps show a name on the pin. I run the label through Uri.encode so that spaces, commas or brackets in a task or point name cannot break the query. A null or blank label is left off entirely. This method follows the same conventions as its neighbours: a toast when nothing handles it, and NullPointerException logged with the method name.

Take latitude 12.5 and longitude -3.0 on a device without Google Maps but with another map app. Today requestOpenDirections sends google.navigation:q=12.5,-3.0 pinned to Maps, gets ActivityNotFoundException and shows the map_app_not_found toast. With the chain, the same first attempt fails quietly. Then geo:12.5,-3.0?q=12.5,-3.0 goes to the other app, which opens with a pin there, and no toast appears. On a device with Google Maps the first attempt succeeds and nothing else runs. For users with Maps the behaviour does not change at all.

For Street View with yaw 90, pitch 5 and zoom 1 at the same point, the first Uri is still google.streetview:cbll=12.5,-3.0&cbp=0,90,0,5,1, exactly as the existing comment describes. No other app understands it. So the fallback is the same geo Uri, and the user at least sees the place on a map. The yaw, pitch and zoom are necessarily lost on that path, and I say so in the comment rather than pretend otherwise. The new location method with the label "Depot A" produces geo:12.5,-3.0?q=12.5,-3.0(Depot%20A).

The null-activity path needs care, because the public methods rely on catching NullPointerException. The helper calls activity.startActivity without guarding, so a null activity throws there, on the first attempt. The exception leaves the helper, since it only catches ActivityNotFoundException, and lands in the public method's existing NullPointerException catch. The log messages stay "At requestOpenDirections(...)" and "At requestOpenStreetView(...)", and the toast line is never reached with a null activity. The old separate ActivityNotFoundException catch blocks go away, because the helper now absorbs that exception and the toast becomes an explicit last step.

One small visible difference is that a device with no map app at all now prints two stack traces, one per attempt, instead of one. That only affects the log, and each trace still says which form failed, which is arguably more useful. The toast text and duration argument stay exactly as before. Other unchecked exceptions from startActivity were never caught and still are not.

I also have to keep the file's comments honest. The class header claims the helpers wrap Google Maps navigation and Street View and otherwise give a toast. It should now say that map requests prefer Google Maps and fall back to any geo-capable app, and mention plain locations. The comment in requestOpenDirections about pinning meaning no other app is offered becomes false, so it is replaced with one describing the chain. Public signatures of requestOpenDirections and requestOpenStreetView stay identical. Every existing caller compiles as is and gets the same result on devices with Maps.

I considered checking beforehand whether Google Maps is installed, through the package manager, instead of trying and catching. On newer Android versions package visibility rules can make that lookup report an app as missing when it is installed, unless the manifest declares queries. That would silently skip navigation for users who do have Maps. Attempting the start and handling ActivityNotFoundException is already the pattern this file uses everywhere, and it has no such blind spot.

A test, most likely instrumented or with a shadowed package manager, should pin down several cases. With Maps resolvable, only the google.navigation intent is started and it carries the Maps package. Without Maps but with a geo handler, a second intent without a package and with the geo:12.5,-3.0?q=12.5,-3.0 data is started, and no toast is shown. With nothing resolvable, the toast is shown once. For the location method, a blank label yields no parentheses, and a label with a space is percent-encoded. For Street View, the fallback intent carries the geo Uri rather than the cbll one.

@@ -1,7 +1,8 @@
 /*
- * Wraps common outgoing intents (dialer, SMS, browser, Google Maps navigation and Street View) so
- * that callers get a boolean, a toast or an alert instead of an exception when no app can handle
- * them. contact() ties two of these together through a chooser dialog. The other helpers read the
+ * Wraps common outgoing intents (dialer, SMS, browser, map navigation, Street View and plain map
+ * locations) so that callers get a boolean, a toast or an alert instead of an exception when no app
+ * can handle them. Map requests prefer Google Maps and fall back to any app that handles a geo Uri.
+ * contact() ties two of these together through a chooser dialog. The other helpers read the
  * display size, whether a Bluetooth adapter exists and the installed APK's modification time. They
  * also pick a file Uri form by API level and apply an activity's manifest label as its title.
  */
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public class AppUtils {
+
+	// Only Google Maps understands the google.navigation and google.streetview schemes; every other
+	// map app is reached through the generic geo scheme instead.
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 	/**
 	 * Opens the dialer with the trimmed number filled in rather than placing the call, so no call
@@ -107,24 +112,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts navigation to the point in Google Maps. Without Maps, the same point is opened in any
+	 * app that handles a geo Uri; a toast is shown only when no map app can handle either form.
+	 */
 	public static void requestOpenDirections(final Activity activity, Double latitude, Double longitude){
 		try {
 			// String concatenation formats each Double with toString, so 12.5 and -3.0 give
-			// q=12.5,-3.0; a null Double becomes the text null rather than throwing.
+			// q=12.5,-3.0; a null Double becomes the text null in both Uri forms rather than throwing.
 			Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			// Pinning the Maps package means no other map app is offered; if Maps is absent, the
-			// ActivityNotFoundException branch shows a toast.
-			mapIntent.setPackage("com.google.android.apps.maps");
-			activity.startActivity(mapIntent);
+			// Google Maps is tried first because only it starts turn-by-turn navigation directly.
+			// Other map apps cannot read the navigation scheme, so they get a geo Uri instead.
+			if (startMapIntent(activity, gmmIntentUri, GOOGLE_MAPS_PACKAGE)) {
+				return;
+			}
+			if (startMapIntent(activity, buildGeoUri(latitude, longitude, null), null)) {
+				return;
+			}
+			Utils.showToast(activity,activity.getString(R.string.map_app_not_found),0);
 		}
 		catch (NullPointerException e){
 			e.printStackTrace();
 			Log.e(e.getMessage()+" At requestOpenDirections(...) of AppUtils");
-		}
-		catch (ActivityNotFoundException e){
-			e.printStackTrace();
-			Utils.showToast(activity,activity.getString(R.string.map_app_not_found),0);
 		}
 	}
 
@@ -134,17 +143,36 @@
 			// and fifth, and the first and third are fixed at 0. For example, yaw 90, pitch 5 and
 			// zoom 1 give cbp=0,90,0,5,1.
 			Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude+"&cbp=0,"+yaw+",0,"+pitch+","+zoom);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
-			activity.startActivity(mapIntent);
+			// No other app understands the streetview scheme, so without Google Maps the location
+			// itself is shown in whatever app handles a geo Uri; yaw, pitch and zoom are lost then.
+			if (startMapIntent(activity, gmmIntentUri, GOOGLE_MAPS_PACKAGE)) {
+				return;
+			}
+			if (startMapIntent(activity, buildGeoUri(latitude, longitude, null), null)) {
+				return;
+			}
+			Utils.showToast(activity,activity.getString(R.string.map_app_not_found),0);
 		}
 		catch (NullPointerException e){
 			e.printStackTrace();
 			Log.e(e.getMessage()+" At requestOpenStreetView(...) of AppUtils");
 		}
-		catch (ActivityNotFoundException e){
-			e.printStackTrace();
-			Utils.showToast(activity,activity.getString(R.string.map_app_not_found),0);
+	}
+
+	/**
+	 * Shows the point as a pin in any map app that handles a geo Uri; no package is pinned, so the
+	 * system may offer a choice when several are installed. A non-blank label is shown with the pin
+	 * where the app supports it. A toast is shown when no map app exists at all.
+	 */
+	public static void requestShowLocation(final Activity activity, Double latitude, Double longitude, String label){
+		try {
+			if (!startMapIntent(activity, buildGeoUri(latitude, longitude, label), null)) {
+				Utils.showToast(activity,activity.getString(R.string.map_app_not_found),0);
+			}
+		}
+		catch (NullPointerException e){
+			e.printStackTrace();
+			Log.e(e.getMessage()+" At requestShowLocation(...) of AppUtils");
 		}
 	}
 
@@ -205,5 +233,40 @@
 			Log.d(e.getMessage()+" At setLocalizedTitle(...) of AppUtils");
 		}
 	}
+
+	/**
+	 * Builds geo:lat,lng?q=lat,lng, which map apps read as a pin at that point; the q parameter is
+	 * what makes most apps drop a marker instead of only centring the map. For 12.5 and -3.0 with
+	 * the label Depot A this gives geo:12.5,-3.0?q=12.5,-3.0(Depot%20A). The label is encoded so
+	 * that spaces, commas and brackets in it cannot break the query; a null or blank label is left out.
+	 */
+	private static Uri buildGeoUri(Double latitude, Double longitude, String label) {
+		String point = latitude + "," + longitude;
+		String query = point;
+		if (label != null && label.trim().length() > 0) {
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	/**
+	 * Starts a VIEW intent on the Uri, restricted to packageName when it is not null. Returns false
+	 * instead of throwing when nothing can handle it, so callers can try the next form. A null
+	 * activity still throws NullPointerException for the caller to handle.
+	 */
+	private static boolean startMapIntent(Activity activity, Uri uri, String packageName) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (packageName != null) {
+			mapIntent.setPackage(packageName);
+		}
+		try {
+			activity.startActivity(mapIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
